A payment history row can contradict itself. The status icon is chosen ignoring letter case, but the status word is matched exactly, so a payment whose status arrives as "Succeeded" shows the approved icon beside the word DECLINED. That misleads anyone checking whether money was taken. Word and icon must always describe the same outcome, with letter case making no difference to either. `getStatus` should follow the same rule when `fromPjn` is true and still honour `defaultText`. Its results when `fromPjn` is false, and rows with lowercase, unknown or missing statuses, must stay as they are.

Each bound row turns `item.status` into two things, a word and an icon, and the present code decides them separately. The word comes from `getStatus(item.status.toString(), true)`, while the icon comes from an if/else chain further down in the bind method. Nothing ties the two decisions together, so they agree only as long as both sets of comparisons happen to accept the same strings.

They do not accept the same strings. The icon chain calls `equals` with `true` as its second argument, so it ignores case. The `when (input)` inside `getStatus` compares with plain string equality, so "succeeded" matches and "Succeeded" falls through to `defaultText`. The KDoc on `getStatus` even records that "Succeeded" yields "DECLINED", and the comment above the icon chain says that its matching ignores case. Each rule is documented, but together they produce a wrong row.

Take a status of "Succeeded". Under the present lines `getStatus` returns "DECLINED" and the icon chain picks `R.drawable.img_approved`, so the row says that the payment failed while showing that it went through. With a single lookup, the same input gives the word "APPROVED" and the same approved icon. The icon was already right here, and only the word changes.

The pending case fails in the same way. "REQUIRES_CUSTOMER_ACTION" gets `img_pending` today but is labelled "DECLINED", which could lead someone to start a second payment while the first one still waits for the customer. Afterwards the word is "PENDING" and the icon is unchanged. I do not know whether the backend ever varies the case, but the icon chain already allows for it, so the word should allow for it as well.

The smallest repair would be to lowercase the input inside `getStatus`. That would cure these two examples, but it would leave the status strings spelled out in two places, and the next status added to one place could be forgotten in the other. The actual cause is the duplicated decision, so I want one place that maps a status to an outcome, with the outcome carrying both its word and its icon.

A private enum nested in the adapter fits that well. `RowStatus` has three entries, APPROVED, PENDING and DECLINED, each holding a `label` and an `iconRes`. Its companion function `from` takes the raw status and compares it ignoring case, as the icon chain does today. Because the word and the icon sit on the same entry, a row cannot pair the word of one outcome with the icon of another. The enum stays private because it only describes how this adapter presents a row.

The opposite choice would be to make both decisions case-sensitive. That would also make the row consistent, but "Succeeded" would then lose its approved icon and the whole row would claim a decline. Of the two existing rules, the tolerant one gives the more truthful answer, so it is the one to keep.

Null needs some care. Today `item.status.toString()` turns a null status into the text "null", which matches nothing and ends up as "DECLINED", and the icon chain also lands on `img_declined`. `from` accepts a nullable string, and the `equals` extension that takes an ignore-case flag is defined on a nullable receiver, so null simply reaches the else branch and becomes DECLINED. The row looks the same as before, and the detour through the string "null" is no longer needed.

`getStatus` is public and has a `defaultText` parameter, so other screens probably call it, and its signature has to stay. With `fromPjn` true it should use the same `RowStatus.from`, otherwise the exact matching would survive there. I map the DECLINED entry to `defaultText` rather than to its label, because a caller that passes its own fallback must still get it for a status that is not recognised. The one difference such a caller sees is that mixed-case forms of the two known statuses now return "APPROVED" or "PENDING".

The `fromPjn` false branch is a separate vocabulary, in which words such as "completed" and "expired" pass through unchanged. No icon in this adapter depends on it, so it has no contradiction to resolve, and I leave its exact matching alone. The KDoc has to say that the two modes now differ in case sensitivity, because its present sentence claims exact matching for both. The comment at the top of the file also says that the row text comes through `getStatus`, which stops being true.

In the bind method, the text and the icon then both read from one local `status`. The three nearly identical `setImageDrawable` calls collapse into one that passes `status.iconRes`. `AppCompatResources.getDrawable` stays as the loader, so drawables resolve as they do now. The cast to `Drawable` is unnecessary, since `setImageDrawable` accepts a nullable drawable, and without the cast the `Drawable` import has no remaining use.

Callers need no change. `TransactionPjnDateAdapter` constructs this adapter with a context and a list and then calls `setItemClick`, and neither the constructor nor that method is affected. Its rows pick up the corrected words simply by being bound. Recycled holders are safe too, because every bind sets both the text and the icon whatever the outcome is.

Tests should pin down `getStatus` first. With `fromPjn` true, "succeeded" and "Succeeded" both give "APPROVED", "REQUIRES_CUSTOMER_ACTION" gives "PENDING", and "failed" with a `defaultText` of "UNKNOWN" gives "UNKNOWN". With `fromPjn` false, "completed" passes through and "Completed" still gives "DECLINED". A binding test should then check the word and the icon together for a mixed-case status and for null, since their agreement within one row is the point of the work.

@@ -1,14 +1,13 @@
 /*
  * A RecyclerView adapter that draws one history row for each PjnQrResponse in a list fixed at
  * construction. Each bind fills in the amount, a reference id, the hour, a fixed sale label, a
- * status word and a status icon. The status string chooses both the text, through getStatus in Pay
- * Just Now mode, and the icon. Row taps go to the listener given by setItemClick, and the divider
- * is hidden only on the final row.
+ * status word and a status icon. The status string is resolved once to a RowStatus, which supplies
+ * both the word and the icon, so the two always agree. Row taps go to the listener given by
+ * setItemClick, and the divider is hidden only on the final row.
  */
 package com.callabex.paymentapp.ui.payJustNow
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +26,30 @@
     private var context: Context,
     private val transactionLinkItem: List<PjnQrResponse>
 ) : RecyclerView.Adapter<TransactionListPjnAdapter.TransactionLinkHistoryViewHolder>() {
+
+    /**
+     * The outcome a row presents, with the status word and the icon that belong together. Keeping
+     * both on one entry means a row cannot pair the word of one outcome with the icon of another.
+     */
+    private enum class RowStatus(val label: String, val iconRes: Int) {
+        APPROVED("APPROVED", R.drawable.img_approved),
+        PENDING("PENDING", R.drawable.img_pending),
+        DECLINED("DECLINED", R.drawable.img_declined);
+
+        companion object {
+            /**
+             * Matches the known status strings ignoring case. Any other value, null included, is
+             * DECLINED.
+             */
+            fun from(status: String?): RowStatus {
+                return when {
+                    status.equals("succeeded", true) -> APPROVED
+                    status.equals("requires_customer_action", true) -> PENDING
+                    else -> DECLINED
+                }
+            }
+        }
+    }
 
     private var onItemClicked: ((item: PjnQrResponse) -> Unit)? = null
 
@@ -67,9 +90,10 @@
 
         binding.hour.text = item.displayHour
         binding.type.text = "Sale using Pay Just Now"
-        // A null status becomes the string "null", which matches no case in getStatus and so gets
-        // the default text.
-        binding.statusTextView.text = getStatus(item.status.toString(), true)
+        // Resolved once per bind and used for both the word here and the icon below. A null status
+        // resolves to DECLINED.
+        val status = RowStatus.from(item.status)
+        binding.statusTextView.text = status.label
 
         // The listener is set again on every bind, so a recycled holder reports its current item
         // rather than an earlier one.
@@ -85,26 +109,8 @@
             binding.divider.visibility = View.VISIBLE
         }
 
-        // "requires_customer_action" gets the pending icon and "succeeded" gets the approved icon,
-        // both matched ignoring case. Any other value, null included, gets the declined icon.
-        if (item.status.equals("requires_customer_action", true))
-            binding.icon.setImageDrawable(
-                AppCompatResources.getDrawable(
-                    context,
-                    R.drawable.img_pending
-                ) as Drawable)
-        else if (item.status.equals("succeeded", true)) binding.icon.setImageDrawable(
-            AppCompatResources.getDrawable(
-                context,
-                R.drawable.img_approved
-            ) as Drawable
-        )
-        else
-            binding.icon.setImageDrawable(
-                AppCompatResources.getDrawable(
-                context,
-                R.drawable.img_declined
-            ) as Drawable
+        binding.icon.setImageDrawable(
+            AppCompatResources.getDrawable(context, status.iconRes)
         )
   }
 
@@ -113,10 +119,11 @@
     }
 
     /**
-     * When fromPjn is false, the five listed lifecycle words pass through unchanged. When it is
-     * true, "succeeded" becomes "APPROVED" and "requires_customer_action" becomes "PENDING". In
-     * either mode any other input returns defaultText. Matching is exact and case-sensitive, so
-     * "Succeeded" yields "DECLINED".
+     * When fromPjn is false, the five listed lifecycle words pass through unchanged, and matching
+     * is exact and case-sensitive. When it is true, "succeeded" becomes "APPROVED" and
+     * "requires_customer_action" becomes "PENDING", matched ignoring case by the same rule that
+     * the rows use, so "Succeeded" also yields "APPROVED". In either mode any other input returns
+     * defaultText.
      */
     fun getStatus(input: String, fromPjn: Boolean, defaultText: String = "DECLINED"): String {
         return if (!fromPjn) {
@@ -125,10 +132,9 @@
                 else -> defaultText
             }
         } else {
-            when (input) {
-                "succeeded" -> "APPROVED"
-                "requires_customer_action" -> "PENDING"
-                else -> defaultText
+            when (val rowStatus = RowStatus.from(input)) {
+                RowStatus.DECLINED -> defaultText
+                else -> rowStatus.label
             }
         }
     }
